ControlServiceTask can act on only one service per task. Restarting a web server and its two back ends takes three nearly identical tasks, and a comma-separated list in the service parameter reaches the tool as one unknown name.

Let the service parameter take several names separated by commas, handled one at a time in the order written, with an exception on one leaving the later ones untouched. The stored output should show which service each part came from, and the job log should name each service as its turn comes. A single name must behave exactly as now. A comma inside a name need not be supported.

The task today reads service as one string and carries it whole into one shell command. The runner is called once, and any non-blank output it returns is stored under the job parameter named by outputParameter. Nothing on that path can treat the value as more than one name, so a deployment touching three daemons needs three tasks that differ in one word.

Someone who tries a list anyway gets an unhelpful result. With service set to "nginx, php-fpm" and action restart, the value goes through shellQuote, which wraps it in single quotes. The tool therefore receives the single argument 'nginx, php-fpm', comma and space included, and looks for a service of that name. The quoting is right; what is missing is a step that recognises separate names before quoting happens.

I want to reuse the service parameter instead of introducing a second one for lists. Two parameters would raise the question of which wins when both are set, and a new one would probably also have to be offered wherever tasks are configured. A comma is a safe separator in practice, because service names do not ordinarily contain one. The cost is that a name with a literal comma can no longer be passed as one name, which I accept.

Whitespace is not a separator. Splitting on it would alter how a value such as "my service" is handled, and that value goes to the tool as one quoted argument at present. Only a value that contains a comma takes the new path. Around commas I trim, since people naturally write "nginx, php-fpm" with a space.

The next choice is between one command naming everything and one command per service. systemctl accepts several units in a call, but the service tool takes a single name followed by its action, so the combined form would work for only one of the two types. Chaining commands inside a single shell string is the other possibility, but the sudo prefix comes from the base class, and I would have to assume how it behaves in the middle of a buffer that already has content.

One run per service avoids both problems. Each run starts with an empty commandString, exactly as the present code does, so the prefix, tool path and arguments are assembled under the same conditions as today. It also gives a strict order for both tools, which matters when a back end should be up before the server in front of it.

To get there I move the part that assembles and runs the command into its own method, runForService, and let runTask loop over the names. The assembling code keeps its shape and indentation, and it still works with a variable called service. The method has to declare throws Throwable, because runTask already does and I do not want to guess at a narrower type for what the runner may throw.

The tool path lookup and its blank check stay ahead of the loop. A missing tool therefore stops the task before any service is touched, and the lookup is done once however many names there are. If the runner throws for the second of three services, the exception leaves the loop and the third is not attempted. Whether a non-zero exit status becomes an exception depends on the runner, and that still has to be checked; the loop relies only on exceptions propagating.

Output needs some thought. For one service, commandOutput must remain the tool's text character for character, since later steps may compare it. For several, bare concatenation would be ambiguous: two lines both saying active do not tell the reader which is which. So each non-blank output goes under a heading line holding the service name and a colon. With "nginx, php-fpm" and each run answering active, the stored text is "nginx:", "active", "php-fpm:", "active" on four lines.

I drop one trailing line break from each labelled part before joining, so that a tool ending its output with a newline does not leave an empty line ahead of the next heading. A service that prints nothing gets no heading. If every run is silent, the collected text is empty, the existing isNotBlank test fails and the job parameter is not set, which matches what happens now for a single silent run.

Storing happens only after the loop finishes. I considered writing the parameter after each service so that partial output would survive a failure, but today an exception from the runner means nothing is stored, and a half-filled value could be mistaken for a complete one. The log covers the failure case instead: with more than one service, a line such as "Service 2 of 3: php-fpm" appears before each run, so the last such line shows where the task stopped.

The odd inputs are handled while reading the names. A null or empty service contains no comma, so the list holds that same value once and the command is built from it as before. "nginx," yields just nginx, counts as a single service and gets no heading. A value of "," has no usable names, and returning an empty list would let the task finish quietly having done nothing, so in that case the original value is kept and the tool receives it as it does now. Repeated names are not collapsed, because the list is taken literally.

Quoting needs no change. Every name still passes individually through shellQuote, so a list entry gets the same treatment as a lone name. The comment at the top of the source does need rewriting, as it speaks of one service and one command. The remark about outputParameter being the text "null" when unset stays true and moves along with the condition it explains.

Tests should pin down the name splitting first: "nginx" gives one entry, "nginx, php-fpm" gives two trimmed entries in order, "nginx," gives one, and null and "," each give back the value itself. With the runner replaced by a stub, a further test should check that two names lead to two runs in order, that an exception on the first prevents the second, and that no parameter is set then. A last one should compare the stored text for a single service, trailing newline included, with exactly what the stub returned.

@@ -1,9 +1,11 @@
 /*
- * Controls a service on Linux by building one shell command for either the service tool or
- * systemctl and running it locally through LocalScriptRunner. runTask reads the action, service
- * name and service type, and finds the tool's path. It puts the base class sudo prefix in front
- * when that applies, then orders the quoted arguments to suit the tool. Any non-blank output is
- * stored in the job parameter named by outputParameter. The nested enum maps each accepted type
+ * Controls one or more services on Linux by building a shell command per service for either the
+ * service tool or systemctl and running it locally through LocalScriptRunner. runTask reads the
+ * action, service names and service type, finds the tool's path, and takes the services one at a
+ * time in the order given. runForService puts the base class sudo prefix in front when that
+ * applies, then orders the quoted arguments to suit the tool. Any non-blank output is stored in
+ * the job parameter named by outputParameter, with a heading for each service when there are
+ * several. The nested enum maps each accepted type
  * name to its command, and shellQuote wraps each user value before it enters the shell string.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
@@ -27,6 +29,11 @@
 
 	private static final Log log = LogFactory.getLog(ControlServiceTask.class);
 
+	/**
+	 * Separates the names when the service parameter lists more than one service.
+	 */
+	private static final String SERVICE_SEPARATOR = ",";
+
 	@Override
 	protected Log getLog() {
 		return log;
@@ -53,7 +60,8 @@
 		String sudoPassword = getTaskParameterAsString("sudoPassword");
 		String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
 		String action = getTaskParameterAsString("action");
-		String service = getTaskParameterAsString("service");
+		// One name, or several separated by commas, for example "nginx, php-fpm".
+		List<String> services = getServiceNames(getTaskParameterAsString("service"));
 		String serviceTypeAsString = getTaskParameterAsString("serviceType");
 		// valueOf accepts only the exact text systemv or systemd and throws
 		// IllegalArgumentException for anything else, or NullPointerException for null.
@@ -64,6 +72,40 @@
 
 		if (StringUtils.isBlank(servicePath))
 			throw new RapidDeployException("The path for: " + type.getValue() + " could not be found on this server");
+
+		// A single service keeps its output exactly as the tool gave it. Headings and progress
+		// lines only appear when there is more than one service to tell apart.
+		boolean several = services.size() > 1;
+		StringBuffer collectedOutput = new StringBuffer();
+		int position = 0;
+
+		for (String service : services) {
+			position++;
+			if (several)
+				this.getLog().info("Service " + position + " of " + services.size() + ": " + service);
+
+			// An exception here ends the loop, so the services after this one are left alone.
+			String serviceOutput = runForService(type, servicePath, service, action, sudoPassword);
+			appendOutput(collectedOutput, service, serviceOutput, several);
+		}
+
+		String commandOutput = collectedOutput.toString();
+
+		// outputParameter is non-blank whenever it was null, because String.valueOf made it
+		// "null"; in practice the test turns on whether there was any output.
+		if (StringUtils.isNotBlank(outputParameter) && StringUtils.isNotBlank(commandOutput)) {
+			this.getJobParams().put(outputParameter, commandOutput);
+			this.getLog().info("outputParameter is " + commandOutput);
+		}
+
+	}
+
+	/**
+	 * Builds the command line for one service, runs it and returns what the runner gives back.
+	 * Every call starts from an empty command, so each service gets its own sudo prefix.
+	 */
+	private String runForService(serviceType type, String servicePath, String service, String action,
+			String sudoPassword) throws Throwable {
 
 		ArrayList<String> argsArray = new ArrayList<String>();
 		StringBuffer commandString = new StringBuffer();
@@ -96,16 +138,31 @@
 		argsArray.add(OsUtils.getCommandShellSwitch());
 		argsArray.add(commandString.toString());
 
-		String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(
+		return LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(
 				argsArray.toArray(new String[argsArray.size()]), true, sudoEnvironment(null, sudoPassword), getArchiveRoot(), null);
 
-		// outputParameter is non-blank whenever it was null, because String.valueOf made it
-		// "null"; in practice the test turns on whether there was any output.
-		if (StringUtils.isNotBlank(outputParameter) && StringUtils.isNotBlank(commandOutput)) {
-			this.getJobParams().put(outputParameter, commandOutput);
-			this.getLog().info("outputParameter is " + commandOutput);
-		}
-
+	}
+
+	/**
+	 * Adds the output of one service to the collected text; blank output adds nothing. With a
+	 * heading, the output follows a line holding the service name and a colon, and one trailing
+	 * line break is dropped so that the next heading comes directly after it.
+	 */
+	private static void appendOutput(StringBuffer collectedOutput, String service, String serviceOutput,
+			boolean withHeading) {
+		if (StringUtils.isBlank(serviceOutput))
+			return;
+
+		if (!withHeading) {
+			collectedOutput.append(serviceOutput);
+			return;
+		}
+
+		if (collectedOutput.length() > 0)
+			collectedOutput.append("\n");
+		collectedOutput.append(service);
+		collectedOutput.append(":\n");
+		collectedOutput.append(StringUtils.chomp(serviceOutput));
 	}
 
 	/**
@@ -156,6 +213,26 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Splits the service parameter at its commas, trimming each name and skipping blank ones.
+	 * A value without a comma is returned as the only entry, untouched, even when it is null.
+	 */
+	private static List<String> getServiceNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.contains(value, SERVICE_SEPARATOR)) {
+			for (String name : value.split(SERVICE_SEPARATOR)) {
+				if (StringUtils.isNotBlank(name))
+					names.add(name.trim());
+			}
+		}
+
+		// The list is never empty: a value made up only of commas still goes to the tool, which
+		// can reject it, rather than letting the task finish without doing anything.
+		if (names.isEmpty())
+			names.add(value);
+		return names;
+	}
+
 	@Override
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList("outputParameter");
